Google login does not always end in one clear outcome for the caller. If the user simply backs out of the Google account picker, they get the generic "sign-in failed" message, as if something broke. If the Google sign-out that runs after a rejected login is cancelled, the caller can get two reports for one attempt, for example a merge prompt and a failure together. Each login attempt should produce exactly one of success, failure or "email already exists". Backing out of the picker should be silent, like any other cancellation.

Today `login` wires three listeners onto the task returned by `getSignedInAccount`: success goes to validation, failure goes to `handleGoogleSignInFailure`, and cancellation goes to `handleGoogleSignInCanceled`. The failure handler ignores the exception and always sends the `googleSignInFailed` notification. On the Google sign-in API, a user who dismisses the account picker does not produce a cancelled task. The task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So the most ordinary way to abandon a login shows an error, while a true task cancellation reports null, which callers treat as "nothing to show".

The second problem is in the `onFailure` override of the card-service handler. There the Google session is signed out, and the specific callback is chosen inside an `addOnCompleteListener` lambda. A separate `addOnCanceledListener` reports `socialLoginFailed`. In Play Services tasks, a complete listener fires for every terminal state, and cancellation is one of them. When sign-out is cancelled, both listeners run. With a 409 the caller gets `onEmailAlreadyExistsInAO(2, token, photo)` and also `onFailure(socialLoginFailed)`. With error code "2" it gets two `onFailure` calls with different notifications. The screen can then show a merge prompt and an error at once.

There is a third, quieter way to get two outcomes. The null checks in `login` set `taskResult` only when all three registrations return a task. If the chain broke after the success listener attached, the code would report `onFailure(null)` immediately, and a success could still arrive later. The same shape exists in the sign-out chain. Both fallbacks exist because the code does not trust the chain. Once they fire, nothing stops a listener that did attach from reporting again.

I want one place that owns the three caller callbacks for a single attempt and lets only the first report through. A small private static nested class does this. It holds the two `Function1`s and the `Function3` plus an `AtomicBoolean`, and offers `succeed`, `fail` and `emailAlreadyExists`. Each method invokes its callback only if `compareAndSet(false, true)` wins. `login` builds one at the start and passes it down instead of the three functions. `handleGoogleSignInSuccess`, `handleGoogleSignInFailure`, `handleGoogleSignInCanceled`, `validateGoogleLogin` and `authenticateCustomerFromToken` all take it, and the `LoginCallback` inside the success path forwards to it. The atomic flag is there because listener threads and the service callback thread are not guaranteed to be the main thread. A plain boolean would probably work but gives no such guarantee.

Another option is to patch each site separately: drop the cancelled listener, make the fallback smarter, and leave the caller functions threaded through as they are. That fixes the sign-out double report, but not the "chain partly attached" case in `login`, and it leaves every future branch able to call two callbacks. Carrying one object through the flow is the shape the code already suggests, since the three functions travel together through every private method. The public `login(Intent, Function1, Function1, Function3)` and `requestSignInIntent` signatures stay exactly as they are. Callers such as the account landing screen, which calls `requestSignInIntent` and then `login`, need no change.

For the picker dismissal I add a small helper, `isSignInCancelledByUser`. It checks `instanceof ApiException` and compares `getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. When it matches, the failure handler reports `fail(null)`, exactly what `handleGoogleSignInCanceled` does. Every other exception still gets `googleSignInFailed`, so real failures look the same as before. I keep to the one status code. Other codes, such as a sign-in already in progress, have no fitting notification among the strings this class uses, so they stay generic. The two new imports come from libraries the class already depends on: the auth sign-in package that provides `GoogleSignInAccount`, and the common API package behind the tasks. `AtomicBoolean` comes from the standard library.

In the sign-out path I drop the separate cancelled listener and check `task.isCanceled()` at the top of the complete listener. A cancelled sign-out then reports `socialLoginFailed` and returns without running the 409 or error-code branches. Those branches assume the Google session is really signed out. That matters most for the merge prompt, which would otherwise start a merge while the old Google session is still active. The fallback now tests the complete-listener task itself, because that is the only registration left. If it is null, the generic failure goes out at once, as today.

The boolean returned from `onFailure` does not change. It is set from the response before sign-out starts: true for 409, error code "2" or "163". The listener's later assignments only repeat that. On a cancelled sign-out the listener no longer assigns anything, but the value was already set, and the existing comment about not depending on listener timing stays true.

Example: the service answers 409 and sign-out is cancelled. Today the complete listener calls `onEmailAlreadyExistsInAO(2, idToken, photoUrl)` and the cancelled listener calls `onFailure` with `socialLoginFailed`, so there are two reports. After the change the complete listener sees `isCanceled()`, calls `fail` with `socialLoginFailed`, and returns, so there is one report. The handler still returns true, because `responseCode == 409` set the flag.

Example: the user opens the picker and presses back. `getSignedInAccount` fails with an `ApiException` carrying `SIGN_IN_CANCELLED`. Today the caller receives `onFailure` with the `googleSignInFailed` notification. After the change it receives `onFailure(null)`, the same as a cancelled task or a null intent. For an account with a given name, family name and token, answered by the service with error code "163" and a normal sign-out, both versions deliver `errorCode163` exactly once.

Callers see two differences. Picker dismissal now arrives as a null failure instead of the sign-in-failed notification. After a cancelled sign-out they see a single generic failure instead of two callbacks. On every other path the callback, the argument values and the order match today's behaviour, including the `201` profile-completion flag and the empty-string defaults for a missing photo or token.

Several comments must follow the code: the `login` doc, the fallback comment in `login`, the failure and cancellation handler docs, the sign-out comment, and the fallback comment in `onFailure`, which now speaks of one listener. The header comment describing the three callbacks stays accurate.

Tests should pin several cases. A failed sign-in task carrying an `ApiException` with `SIGN_IN_CANCELLED` must produce `onFailure(null)`. A generic exception must still produce `googleSignInFailed`. A cancelled sign-out after a 409 must produce exactly one `onFailure` with `socialLoginFailed` and no call to `onEmailAlreadyExistsInAO`, and `onFailure` must still return true. A normal 409 must call only the merge callback with type 2. Calling `succeed` and then `fail` on the same attempt must deliver only the success. A null intent must yield one `onFailure(null)`.

One edge case is deliberate. A late success after an early fallback failure is dropped. The caller has already been told the attempt failed, and reversing that silently would be worse than asking the user to try again.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
@@ -23,6 +25,8 @@
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.norsarel.engage.api.nolo.model.customer.NoloCustomer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import app.model.GoogleLoginHelper2;
@@ -44,51 +48,67 @@
     /**
      * Each listener registration returns a task, and a null anywhere in the chain, or a null
      * intent, leaves taskResult null. When all three listeners attach, the task's outcome picks
-     * the path later: success goes on to validation, failure reports googleSignInFailed, and
-     * cancellation reports null.
+     * the path later: success goes on to validation, failure reports googleSignInFailed unless the
+     * user dismissed the account picker, and cancellation reports null. Whatever happens, the
+     * caller receives exactly one of the three callbacks for this attempt.
      */
     public final void login(Intent data, Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO) {
+        final SignInOutcome outcome = new SignInOutcome(onSuccess, onFailure, onEmailAlreadyExistsInAO);
         Task taskResult = null;
         if (data != null) {
             Task signInAccountTask = getGoogleLoginHelper().getSignedInAccount(data);
             if (signInAccountTask != null) {
                 Task successTask = signInAccountTask
-                        .addOnSuccessListener(account -> handleGoogleSignInSuccess(onSuccess, onFailure, onEmailAlreadyExistsInAO, (GoogleSignInAccount) account));
+                        .addOnSuccessListener(account -> handleGoogleSignInSuccess(outcome, (GoogleSignInAccount) account));
                 if (successTask != null) {
                     Task failureTask = successTask
-                            .addOnFailureListener(exception -> handleGoogleSignInFailure(onFailure, exception));
+                            .addOnFailureListener(exception -> handleGoogleSignInFailure(outcome, exception));
                     if (failureTask != null) {
                         taskResult = failureTask
-                                .addOnCanceledListener(() -> handleGoogleSignInCanceled(onFailure));
+                                .addOnCanceledListener(() -> handleGoogleSignInCanceled(outcome));
                     }
                 }
             }
         }
 
-        // Null here means no listener was attached, so no later callback could arrive; the caller
-        // still gets a failure, with no notification.
+        // Null here means not every listener was attached, so a later callback may never arrive;
+        // the caller still gets a failure, with no notification. A listener that did attach and
+        // fires afterwards is ignored, because this attempt has already reported its outcome.
         if (taskResult == null) {
-            onFailure.invoke(null);
-        }
-    }
-
-    private void handleGoogleSignInSuccess(Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO, GoogleSignInAccount account) {
-        validateGoogleLogin(account, onSuccess, onFailure, onEmailAlreadyExistsInAO);
-    }
-
-    /**
-     * The exception is dropped, and the caller sees only the generic sign-in failure notification.
-     */
-    private static void handleGoogleSignInFailure(Function1 onFailure, Exception exception) {
-        onFailure.invoke(Notification.buildFromStringResource(R.string.googleSignInFailed).build());
+            outcome.fail(null);
+        }
+    }
+
+    private void handleGoogleSignInSuccess(SignInOutcome outcome, GoogleSignInAccount account) {
+        validateGoogleLogin(account, outcome);
+    }
+
+    /**
+     * A dismissed account picker arrives as an ApiException with SIGN_IN_CANCELLED and is
+     * reported like a cancellation, with a null notification. Any other exception is reduced to
+     * the generic sign-in failure notification.
+     */
+    private static void handleGoogleSignInFailure(SignInOutcome outcome, Exception exception) {
+        if (isSignInCancelledByUser(exception)) {
+            outcome.fail(null);
+            return;
+        }
+        outcome.fail(Notification.buildFromStringResource(R.string.googleSignInFailed).build());
+    }
+
+    private static boolean isSignInCancelledByUser(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
      * Cancellation reaches the caller as a failure with a null notification, the same as a missing
-     * intent.
-     */
-    private static void handleGoogleSignInCanceled(Function1 onFailure) {
-        onFailure.invoke(null);
+     * intent or a dismissed account picker.
+     */
+    private static void handleGoogleSignInCanceled(SignInOutcome outcome) {
+        outcome.fail(null);
     }
 
     /**
@@ -102,7 +122,7 @@
      * The literal 2 is the same alternate login type later passed to onEmailAlreadyExistsInAO; the
      * handler's label names this call in failure analytics.
      */
-    private final void authenticateCustomerFromToken(final GoogleSignInAccount account, final Function1 onSuccess, final Function1 onFailure, final Function3 onEmailAlreadyExistsInAO) {
+    private final void authenticateCustomerFromToken(final GoogleSignInAccount account, final SignInOutcome outcome) {
         engageApiDirector.getCardService().addAlternateAccount(account.getIdToken(), 2, new BaseTasker.EngageCallbackHandler<NoloCustomer>("ADD SOCIAL CUSTOMER") {
             @Override
             public void onSuccess(int responseCode, NoloCustomer customer) {
@@ -126,12 +146,12 @@
                 final BaseLoginTasker.LoginCallback loginCallback = new BaseLoginTasker.LoginCallback() {
                     @Override
                     public void onSuccess(boolean profileCompletionRequired) {
-                        onSuccess.invoke(profileCompletionRequired);
+                        outcome.succeed(profileCompletionRequired);
                     }
 
                     @Override
                     public void onFailure(Notification failureCause) {
-                        onFailure.invoke(failureCause);
+                        outcome.fail(failureCause);
                     }
                 };
                 // The flag is true only for response code 201; any other success code, such as
@@ -151,11 +171,16 @@
                 final GoogleLoginHelper2 helper = getGoogleLoginHelper();
                 Context currentContext = context;
                 // The Google session is signed out before any failure is reported, so the specific
-                // callbacks below run only once sign-out completes.
+                // callbacks below run only once sign-out completes. A cancelled sign-out also
+                // completes, and then only the generic failure is reported.
                 Task signOutTask = helper.signOut(currentContext);
-                Task canceledListenerTask = null;
+                Task completeListenerTask = null;
                 if (signOutTask != null) {
-                    Task completeListenerTask = signOutTask.addOnCompleteListener(task -> {
+                    completeListenerTask = signOutTask.addOnCompleteListener(task -> {
+                        if (task.isCanceled()) {
+                            outcome.fail(Notification.buildFromStringResource(R.string.socialLoginFailed).build());
+                            return;
+                        }
                         // 409: the account already exists, so hand over the data needed to merge it
                         if (responseCode == 409) {
                             Uri photoUri = account.getPhotoUrl();
@@ -171,28 +196,24 @@
                             String idToken = account.getIdToken();
                             // A null token becomes an empty string, as a missing photo URL does,
                             // so this callback never receives null.
-                            onEmailAlreadyExistsInAO.invoke(2, idToken != null ? idToken : "", photoUriText);
+                            outcome.emailAlreadyExists(2, idToken != null ? idToken : "", photoUriText);
                             onFailureActionSuccess.element = true;
                         } else if (Intrinsics.areEqual(errorCode, "2")) {
-                            onFailure.invoke(Notification.buildFromStringResource(R.string.errorCode2).build());
+                            outcome.fail(Notification.buildFromStringResource(R.string.errorCode2).build());
                             onFailureActionSuccess.element = true;
                         } else if (Intrinsics.areEqual(errorCode, "163")) {
-                            onFailure.invoke(Notification.buildFromStringResource(R.string.errorCode163).build());
+                            outcome.fail(Notification.buildFromStringResource(R.string.errorCode163).build());
                             onFailureActionSuccess.element = true;
                         } else {
-                            onFailure.invoke(Notification.buildFromStringResource(R.string.socialLoginFailed).build());
+                            outcome.fail(Notification.buildFromStringResource(R.string.socialLoginFailed).build());
                         }
                     });
-                    if (completeListenerTask != null) {
-                        canceledListenerTask = completeListenerTask.addOnCanceledListener(
-                                () -> onFailure.invoke(Notification.buildFromStringResource(R.string.socialLoginFailed).build()));
-                    }
-                }
-
-                // Null means the sign-out listeners could not be chained, so the generic failure
+                }
+
+                // Null means the sign-out listener could not be chained, so the generic failure
                 // is reported at once instead of waiting for a listener.
-                if (canceledListenerTask == null) {
-                    onFailure.invoke(Notification.buildFromStringResource(R.string.socialLoginFailed).build());
+                if (completeListenerTask == null) {
+                    outcome.fail(Notification.buildFromStringResource(R.string.socialLoginFailed).build());
                 }
 
                 return onFailureActionSuccess.element;
@@ -204,11 +225,11 @@
      * All three values must be present, and a missing name fails the same way as a missing token,
      * with googleSignInFailed and no service call.
      */
-    private final void validateGoogleLogin(GoogleSignInAccount googleSignInAccount, Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO) {
+    private final void validateGoogleLogin(GoogleSignInAccount googleSignInAccount, SignInOutcome outcome) {
         if (googleSignInAccount.getGivenName() != null && googleSignInAccount.getFamilyName() != null && googleSignInAccount.getIdToken() != null) {
-            authenticateCustomerFromToken(googleSignInAccount, onSuccess, onFailure, onEmailAlreadyExistsInAO);
+            authenticateCustomerFromToken(googleSignInAccount, outcome);
         } else {
-            onFailure.invoke(Notification.buildFromStringResource(R.string.googleSignInFailed).build());
+            outcome.fail(Notification.buildFromStringResource(R.string.googleSignInFailed).build());
         }
     }
 
@@ -234,4 +255,39 @@
         // before any other member of this tasker runs.
         EngageDaggerManager.getInjector().inject(this);
     }
+
+    /**
+     * Carries the three caller callbacks of one login attempt and lets only the first outcome
+     * through; any later report for the same attempt is dropped.
+     */
+    private static final class SignInOutcome {
+        private final Function1 onSuccess;
+        private final Function1 onFailure;
+        private final Function3 onEmailAlreadyExistsInAO;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SignInOutcome(Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onEmailAlreadyExistsInAO = onEmailAlreadyExistsInAO;
+        }
+
+        void succeed(boolean profileCompletionRequired) {
+            if (reported.compareAndSet(false, true)) {
+                onSuccess.invoke(profileCompletionRequired);
+            }
+        }
+
+        void fail(Notification failureCause) {
+            if (reported.compareAndSet(false, true)) {
+                onFailure.invoke(failureCause);
+            }
+        }
+
+        void emailAlreadyExists(int alternateLoginType, String idToken, String photoUrl) {
+            if (reported.compareAndSet(false, true)) {
+                onEmailAlreadyExistsInAO.invoke(alternateLoginType, idToken, photoUrl);
+            }
+        }
+    }
 }
